A PIX payment can only be refunded in full today: the client takes the payment id and an idempotency key, with no way to say how much to give back. A shop that returns one item of a larger sale cannot refund just that part. Once a refund has been requested, the client also cannot ask which refunds a payment has, or look at one of them. Please support refunding a given amount of a payment, and reading back a payment's refunds, all together or singly. The existing full refund must keep sending exactly the request it sends now.

The refund support in this client is a single method, estornoPagamento, which takes a payment id and an idempotency key. It posts to the refunds path of the payment with null as the body, then attaches the idempotency key and the authorization header. Nothing in that request can carry an amount, so the only thing a caller can express is "give this payment back". As I understand the payments API, a refund request without a body means the full amount and one with an amount field means part of it, so the gap is on our side.

The second half of the gap is reading. The refunds path is only ever used with a POST, and no template addresses a single refund. After a full refund that is tolerable, because the payment itself probably shows what happened. With partial refunds it stops being enough: a payment may have several, each with its own amount and outcome, and whoever reconciles the till needs to see them. I therefore treat the amount and the two reads as one feature.

For the amount I want a separate, clearly named method taking a BigDecimal, and not an extra JSON parameter on the existing one. The JSON form would match how other calls in this client receive their bodies, but here the body has exactly one field, and a caller who passed null by mistake would silently get a full refund. With a BigDecimal, a null amount fails while the body is being built, before any request goes out. When money is moving, that is the safer way to be wrong.

Building the body is a one-line concatenation around the plain text of the number. I use toPlainString on purpose. An amount held as new BigDecimal("1E+2") prints as 1E+2 through toString, which is legal JSON but an odd thing to send as a price; the plain form is 100. It also does not depend on the locale, whereas a formatted number on a Brazilian machine could come out with a decimal comma and break the body. A number cannot contain quotes, so no escaping is needed.

Concretely, take payment id 123. Today the only refund call posts to /v1/payments/123/refunds with a null body. Afterwards the same call still posts there with a null body, and a partial refund of new BigDecimal("10.50") posts to the same path with {"amount":10.50}. The trailing zero survives because I neither round nor strip the value. Choosing a sensible scale stays with the caller, who knows the currency rules of the sale.

Both refunds share path, key header and authorization header, and differ only in the body. I put that common part in one private method that receives the body, and let the two public methods hand it null or the amount. This keeps the full refund on the same request as before and means the two cannot drift apart in their headers. The signature of estornoPagamento does not move. MercadoPagoTransacao creates this client from the request's token, and that construction is not affected either.

The idempotency key deserves a sentence in the documentation of the partial refund. With full refunds, reusing a key is mostly harmless. With partial ones, two genuine refunds of the same amount on the same payment look identical except for the key, so each needs a fresh one, while a retry of one refund must repeat its key or risk paying out twice. The client cannot tell these cases apart, so it keeps taking the key from the caller.

I do not check the amount against zero or against what remains of the payment. The remaining balance is known only to the service, and a local check on sign alone would cover the least interesting case while adding a second way of reporting errors. A rejected amount comes back as the ordinary response, which callers presumably already inspect for the other operations. This should be confirmed when the partial refund is wired into the transaction flow.

For the reads, listing reuses the existing refunds template with a GET. Fetching one refund needs a new template with two placeholders. The url helper replaces one placeholder per call, so I apply it twice, first for the payment and then for the refund. With payment 123 and refund 77 the result is /v1/payments/123/refunds/77. Widening the helper to take several pairs would touch a signature for the sake of one use. Both reads carry only the authorization header, since they change nothing on the server.

Tests should pin the full refund first: same path, no body, key and authorization present. Then the partial refund with 10.50 and with 1E+2, checking the exact body text, and a null amount, checking that nothing is sent. The two reads need only their paths, the GET method and the authorization header. The opening comment of the file also gains a remark that the partial refund body is built here, because otherwise a reader would expect every JSON body to come from the caller.

@@ -3,13 +3,15 @@
  * request with the inherited post, get or put helper and adds the Bearer authorization header.
  * Write requests also get an X-Idempotency-Key. The request is then run through requisicao. The
  * order endpoints serve terminal payments and the payments endpoints serve PIX. Path ids are
- * inserted into URL templates by plain string replacement.
+ * inserted into URL templates by plain string replacement. JSON bodies arrive ready from the
+ * caller, except the partial refund body, which is built here from the amount.
  */
 package br.telnerio.tef.infraestrutura.mercadopago;
 
 import br.telnerio.tef.utils.http.TefHttpClient;
 import br.telnerio.tef.utils.http.TefHttpResponse;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.apache.http.HttpHeaders;
@@ -28,9 +30,11 @@
 	private static final String URL_PAYMENTS = "/v1/payments";
 	private static final String URL_PAYMENTS_ID = "/v1/payments/{payment_id}";
 	private static final String URL_PAYMENTS_REFUND = "/v1/payments/{payment_id}/refunds";
+	private static final String URL_PAYMENTS_REFUND_ID = "/v1/payments/{payment_id}/refunds/{refund_id}";
 
 	private static final String ORDER_ID = "{order_id}";
 	private static final String PAYMENT_ID = "{payment_id}";
+	private static final String REFUND_ID = "{refund_id}";
 
 	private final String token;
 
@@ -85,8 +89,41 @@
 	}
 	
 	public TefHttpResponse estornoPagamento(String id, UUID idempotencyKey) {
-		// Refunds a payment by id with a null body, built the same way as the order cancel.
-		HttpPost httpPost = post(url(URL_PAYMENTS_REFUND, PAYMENT_ID, id),null);
+		// A null body asks for a refund of the full amount of the payment.
+		return estorno(id, null, idempotencyKey);
+	}
+
+	/**
+	 * Refunds only the given amount of a payment. Each separate refund needs its own idempotency
+	 * key, even when the amount is the same; a retry of one refund must repeat its key.
+	 */
+	public TefHttpResponse estornoParcialPagamento(String id, BigDecimal valor, UUID idempotencyKey) {
+		return estorno(id, corpoEstorno(valor), idempotencyKey);
+	}
+
+	/**
+	 * Lists all refunds of a payment.
+	 */
+	public TefHttpResponse getEstornos(String id) {
+		HttpGet httpGet = get(url(URL_PAYMENTS_REFUND, PAYMENT_ID, id));
+		httpGet.addHeader(HttpHeaders.AUTHORIZATION, token);
+		return requisicao(httpGet);
+	}
+
+	/**
+	 * Reads a single refund of a payment.
+	 */
+	public TefHttpResponse getEstorno(String id, String estornoId) {
+		// The template has two placeholders, and url fills one per call.
+		String urlPagamento = url(URL_PAYMENTS_REFUND_ID, PAYMENT_ID, id);
+		HttpGet httpGet = get(url(urlPagamento, REFUND_ID, estornoId));
+		httpGet.addHeader(HttpHeaders.AUTHORIZATION, token);
+		return requisicao(httpGet);
+	}
+
+	// Full and partial refunds are the same request and differ only in the body.
+	private TefHttpResponse estorno(String id, String json, UUID idempotencyKey) {
+		HttpPost httpPost = post(url(URL_PAYMENTS_REFUND, PAYMENT_ID, id), json);
 		httpPost.addHeader(X_IDEMPOTENCY_KEY, idempotencyKey.toString());
 		httpPost.addHeader(HttpHeaders.AUTHORIZATION, token);
 		return requisicao(httpPost);
@@ -99,4 +136,12 @@
 	private String url(String url, String chave, String vlr) {
 		return url.replace(chave, vlr);
 	}
+
+	/**
+	 * Builds the partial refund body. For example, 10.50 gives {"amount":10.50}. The plain form
+	 * keeps exponents out of the number, so 1E+2 is sent as 100.
+	 */
+	private String corpoEstorno(BigDecimal valor) {
+		return "{\"amount\":" + valor.toPlainString() + "}";
+	}
 }
